The new-resource test picks the date of birth only once, so nothing shows what is sent when a user corrects that date or reopens the picker and backs out. Cover both, so that a stale or abandoned date cannot reach the backend unnoticed.

The test clicks rl_resource_dob once, moves the DatePickerDialog to 1995, 4, 10 and presses the positive button. It then asserts that the request body contains "1995-05-10". That proves a first pick is sent, but it says nothing about a second one. A form that kept the first date it received, or that took over a date the user had cancelled, would still pass, and a wrong date of birth in a staff record is easy to overlook.

I extend this scenario instead of writing a second test, because the form is already filled in at this point and only the date steps are new. The dialog is now needed three times, so a local function takes the year, month, day and button. First 1994, 1, 3 is confirmed, then 1995, 4, 10 is confirmed as the correction, and finally 2001, 6, 7 is set but left with the negative button. The correct date is therefore neither the first one chosen nor the last one displayed.

Each dialog's answer has to reach the form before the next dialog opens, so the function idles the main looper for 100 ms after the click. This makes the later comment about the picked date and the photo inaccurate: by then only the photo is pending, and the comment should say so. The months passed to updateDate count from zero, so the three dates would appear in the body as "1994-02-03", "1995-05-10" and "2001-07-07", given the format the existing assertion expects.

The existing assertion stays, and a new one filters those three strings by whether the body contains them and expects only "1995-05-10". If a body carried "1994-02-03" as well as "1995-05-10", the present check would accept it, whereas the new one fails with both dates in the actual list. If the cancelled date replaced the correction, the list would hold "2001-07-07", although the existing assertion would fail first in that case. The form probably relies on the platform dialog's own cancel behaviour, which does not report a date, so I expect no change outside the test.

@@ -70,8 +70,18 @@
         OrdersTestSupport.row(types.findViewById(R.id.rvResourceTypes), 0).performClick()
         StartSupport.tap(types.window!!.decorView, "OK")
         add.findViewById<EditText>(R.id.edit_rosource_name).setText("Sumon")
-        add.findViewById<View>(R.id.rl_resource_dob).performClick()
-        (OrdersTestSupport.latestDialog() as DatePickerDialog).apply { updateDate(1995, 4, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // A wrong date is picked first and then corrected; backing out of the dialog afterwards must change nothing.
+        fun answerBirthDate(year: Int, month: Int, day: Int, button: Int) {
+            add.findViewById<View>(R.id.rl_resource_dob).performClick()
+            val dialog = OrdersTestSupport.latestDialog() as DatePickerDialog
+            dialog.updateDate(year, month, day)
+            dialog.getButton(button).performClick()
+            idle(100) // the dialog's answer reaches the form through the main looper
+        }
+        answerBirthDate(1994, 1, 3, DialogInterface.BUTTON_POSITIVE)
+        answerBirthDate(1995, 4, 10, DialogInterface.BUTTON_POSITIVE)
+        answerBirthDate(2001, 6, 7, DialogInterface.BUTTON_NEGATIVE)
 
         // The photo comes back from the media picker as the picker returns it.
         StartSupport.tap(add, "Upload here")
@@ -80,12 +90,14 @@
         val photo = File(add.cacheDir, "staff.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val media = MediaFile().apply { create(Uri.fromFile(photo)) }
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(MediaConstants.MEDIA_BUNDLE, media))
-        idle(100) // the picked date and the photo reach the form through the main looper
+        idle(100) // the photo reaches the form through the main looper
         StartSupport.tap(add, "Submit")
 
         StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/resources") != null }
         val sent = BackendStandIn.last("POST", "/v2/partners/1/resources").body
         assertTrue(sent, sent.contains("Sumon") && sent.contains("01788888888") && sent.contains("1995-05-10") && sent.contains("Handyman"))
+        // Of the three dates shown in the dialog, only the corrected one is sent.
+        assertEquals(sent, listOf("1995-05-10"), listOf("1994-02-03", "1995-05-10", "2001-07-07").filter { sent.contains(it) })
         assertTrue(sent.contains("name=\"picture\"; filename=\"staff.png\""))
     }
 }
